The store screens' tests only check the tab host straight after start: two tabs, the first selected, its content visible and the help tab's content hidden. Nothing checks that picking the second tab shows the help content and hides the account buttons, or that going back restores them. A broken tab setup could pass today, so both stores need a tab-switching check.

Right now `assertTabs` reads the tab host once, just after `setup()`. It checks that there are two tabs, that `getCurrentTab()` is 0, that the accounts content is VISIBLE and that the help content is GONE. That is the starting state and nothing more. The real job of a tab screen is to swap those two views when the user picks a tab. No test ever selects tab 1. A layout where the help tab points at the wrong content id, or where both tabs share one view, could still pass every check in the class.

I want a second helper beside `assertTabs` with the same parameters, the store and the two content ids. It calls `setCurrentTab(1)` on the host and checks that the current tab is 1, that the accounts view is GONE and that the help view is VISIBLE. It then calls `setCurrentTab(0)` and checks that the starting state is back. Two small tests use it, one for `MainActivity` with `one_lab`/`two_lab` and one for `MainActivity_second` with `activity_2`/`activity_two`. They reuse the ids the existing tab checks already pass.

I could fold the switching into `assertTabs` itself. Both button tests call that helper right before they click every button, though. A failure in tab switching would then show up under a test about dialling and pages, and it would mix the tab state into the click checks. Separate tests keep each failure pointing at one thing and leave the button tests exactly as they are. Going through the `TabHost` API rather than clicking the tab indicator views also matches what `assertTabs` already reads through `getTabHost()`.

The back-switch matters as an edge case. The help view starts GONE when the host is built, so "help hidden after returning" is only a real check if the host actively hides it again when the first tab is reselected. A host that never closes a tab would fail the forward half as well as here. Like the comment at the top of the class says, this relies on the real `TabHost` code building the tab content, and the view-id content it uses sets visibility on open and close. That is probably what makes the GONE/VISIBLE values observable at all.

Take store one as an example. After `setup()`, today's check sees tab 0, `one_lab` VISIBLE and `two_lab` GONE, and it stops there. With the new test, selecting tab 1 must give current tab 1, `one_lab` GONE and `two_lab` VISIBLE. Selecting tab 0 again must give 0, VISIBLE and GONE. Store two runs the same sequence with `activity_2` and `activity_two`. No existing check changes or loosens, and no new imports are needed because `TabHost`, `View` and `assertEquals` are already in use.

@@ -44,6 +44,22 @@
 		assertEquals(View.GONE, store.findViewById(help).getVisibility());
 	}
 
+	/**
+	 * Switches to the second tab and back. Each switch must show the selected tab's content and
+	 * hide the other tab's content, so returning to the first tab restores the starting state.
+	 */
+	private static void assertSwitchesTabs(TabActivity store, int accounts, int help) {
+		TabHost tabs = store.getTabHost();
+		tabs.setCurrentTab(1);
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(View.GONE, store.findViewById(accounts).getVisibility());
+		assertEquals(View.VISIBLE, store.findViewById(help).getVisibility());
+		tabs.setCurrentTab(0);
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(View.VISIBLE, store.findViewById(accounts).getVisibility());
+		assertEquals(View.GONE, store.findViewById(help).getVisibility());
+	}
+
 	@Test
 	public void storeOneButtonsDialOpenPagesAndLists() {
 		MainActivity store = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +100,18 @@
 		assertOpens(store, R.id.two_button4_3, "ebooking.qunar.com");
 		// Store two ends with a single dial button, where store one has two.
 		assertOpens(store, R.id.two_button5, "tel:13000000005");
+	}
+
+	@Test
+	public void storeOneSwitchesBetweenTabs() {
+		MainActivity store = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSwitchesTabs(store, R.id.one_lab, R.id.two_lab);
+	}
+
+	@Test
+	public void storeTwoSwitchesBetweenTabs() {
+		MainActivity_second store = Robolectric.buildActivity(MainActivity_second.class).setup().get();
+		assertSwitchesTabs(store, R.id.activity_2, R.id.activity_two);
 	}
 
 	@Test
